The scan round-trip tests only cover replies that carry something: a finished status with a count, and result pages full of entries. A client also sees replies that carry nothing. It can poll before the scan has found any network, and it can ask for a page that starts at or past the end of the list. In those replies the chosen member holds only default values. The tests should show that such a member still comes back as set, under the right message type, for both Wi-Fi and Thread, and not as an absent member.

Each test walks one client session through four steps. Every step builds a NetworkScanPayload, sets msg to the matching NetworkScanMsgType, fills one member and sends it through roundTrip, which serializes to a ByteString and parses it again. Every member the tests fill carries at least one non-default value. The Wi-Fi status has scanFinished true and resultCount 7. The Thread status has resultCount 2. Both result replies hold two entries. Nothing covers a member whose fields all sit at their defaults.

That matters because of how proto3 writes such a member. A scalar field at its default is not written at all. A singular message field that has been set is written as its tag followed by a length of zero. The reader learns that the member was chosen only from that empty record. The outer comment speaks of "the chosen member", so these members are probably fields of a oneof. If an empty member were lost on the way, the receiver would see an unset member while msg still names a status or result reply. A client would then be unable to tell "no results yet" from "no reply body". The present cases cannot catch that, because a member with a non-default value is always written.

There are two realistic empty replies, and both are part of the flow the tests already describe. The first is a status read before the scan has found anything, with scanFinished false and resultCount 0. The second is a page request that starts at the result count the status reported, which yields a RespScan…Result with no entries. I want both in both tests, placed where a client would meet them. The early status goes before the finished status. The page past the end comes after the entries have been read.

I am not writing a separate test for empty replies. The file is organised as one session per transport, and the header comment says so. Placing the new steps inside those sessions keeps that structure and lets the page past the end use numbers that follow from the status just read: 7 for Wi-Fi and 2 for Thread. I also leave roundTrip as it is. It already returns the parsed payload, and the new checks are specific to each member, so there is nothing general to push into the helper.

The key assertion is presence. Java protobuf generates a has method for every singular message field, so hasRespScanWifiStatus, hasRespScanThreadStatus, hasRespScanWifiResult and hasRespScanThreadResult are available and say whether the member arrived. Next to that I assert msg, so the envelope and the member agree. I also read the default fields back: scanFinished false, resultCount 0 and getEntriesCount 0. For the result replies I add getEntriesList().isEmpty(), so the list view agrees with the count.

For the early Wi-Fi status I explicitly call setScanFinished(false) and setResultCount(0), and I also set the outer status to Constants.Status.Success, the same as the finished status below it. Setting defaults explicitly shows the reader that this is a poll answer with zero found, not a forgotten field. It also shows that setting a field to its default still leaves nothing to write. On the Thread side I build RespScanThreadStatus.newBuilder() with nothing set, which is the barest form of the same case. Between them the two tests cover "set to default" and "never set". Asserting getStatus equals Success on the pending Wi-Fi reply holds whether Success is the enum's zero value or not. It is either written and read back, or it is the default and reads back as such.

Here is an example with the present lines. The finished Wi-Fi status with scanFinished true and resultCount 7 writes both fields inside its member, so hasRespScanWifiStatus would be true whether or not empty members survive. The test cannot tell the difference. With the new lines, the pending Wi-Fi status writes a member with no fields inside it. After the round trip I expect msg TypeRespScanWifiStatus, hasRespScanWifiStatus true, getScanFinished false and getResultCount 0.

Here is a second example. The Wi-Fi page past the end asks for startIndex 7 and count 3. Both are non-default, so the request itself round-trips like the existing page request, and I assert both numbers. Its answer is RespScanWifiResult.newBuilder() with no entries under msg TypeRespScanWifiResult and status Success. I expect hasRespScanWifiResult true, getEntriesCount 0 and an empty entries list. The Thread version asks for startIndex 2 and count 2 and expects the same shape under TypeRespScanThreadResult, with hasRespScanThreadResult true.

Some edge cases I am deliberately not covering. I do not check that a start index past the end is rejected or clamped. The existing comment on the Wi-Fi page request already says that nothing ties the request numbers to the status count, and that stays true. These tests work at the message level and have no server logic to check. My comment on the new page only says that the index equals the reported count, which is why the reply is empty. I also do not test a count of 0 on the request. That would be a different question, about request validation, and not about empty replies.

Other parts need to change as well. The header comment at the top lists the four steps and claims that every field that was set is asserted. It should also mention the pending status and the page past the end, so a reader knows why some steps assert only defaults. The three new local names in each test, pending and pastEnd plus none for the empty answer, do not clash with the existing start, status, page, answer, results, first and second, because each test is its own method. Every type the new lines use is already available: CmdScanWifiResult, CmdScanThreadResult, RespScanWifiStatus, RespScanThreadStatus, RespScanWifiResult, RespScanThreadResult and the assertion methods assertTrue, assertFalse and assertEquals are imported, and Constants is already used without an import. No import changes are needed.

After this, a test should pin down four things. An empty status member survives under its message type for both transports. An empty result member survives with zero entries. The outer status beside an empty member reads back as Success. And the page request that leads to an empty page keeps its start index and count. No existing assertion is removed or weakened. The new steps only add checks, so the current assertions on the finished status, the full pages and the non-ASCII network name stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks that Wi-Fi and Thread scan messages survive a round trip through bytes in the order a
  * client uses them. The four steps are starting a scan, reading its status, asking for a page of
- * results and reading back the returned entries. Each step builds a NetworkScanPayload, serializes
- * and reparses it through the shared helper, and asserts every field that was set.
+ * results and reading back the returned entries. Each test also reads a status before the scan has
+ * found anything and asks for a page past the end of the list; there the reply member holds only
+ * defaults, yet it must still arrive as set under its message type. Each step builds a
+ * NetworkScanPayload, serializes and reparses it through the shared helper, and asserts every field
+ * that was set.
  */
 package espressif;
 
@@ -48,6 +51,19 @@
     assertTrue(start.getPassive());
     assertEquals(4, start.getGroupChannels());
     assertEquals(120, start.getPeriodMs());
+
+    // Polling before the scan has found anything gives an unfinished status with a count of zero.
+    // Both fields hold their defaults, so the member is empty, yet it must still arrive as a status
+    // reply rather than as an unset member.
+    NetworkScanPayload pending = roundTrip(NetworkScanPayload.newBuilder()
+        .setMsg(NetworkScanMsgType.TypeRespScanWifiStatus)
+        .setStatus(Constants.Status.Success)
+        .setRespScanWifiStatus(RespScanWifiStatus.newBuilder().setScanFinished(false).setResultCount(0)));
+    assertEquals(NetworkScanMsgType.TypeRespScanWifiStatus, pending.getMsg());
+    assertEquals(Constants.Status.Success, pending.getStatus());
+    assertTrue(pending.hasRespScanWifiStatus());
+    assertFalse(pending.getRespScanWifiStatus().getScanFinished());
+    assertEquals(0, pending.getRespScanWifiStatus().getResultCount());
 
     // The status sits on the outer payload next to the chosen member, so it is set once for the
     // whole message.
@@ -97,6 +113,24 @@
     // The value getter is used because 3 has no constant; getAuth would give UNRECOGNIZED, as
     // PayloadRulesTest shows for an unknown auth number.
     assertEquals(3, second.getAuthValue());
+
+    // A page that starts at the reported result count of 7 runs past the end of the list, so its
+    // answer carries no entries. The empty member must still come back as a result reply.
+    CmdScanWifiResult pastEnd = roundTrip(NetworkScanPayload.newBuilder()
+        .setMsg(NetworkScanMsgType.TypeCmdScanWifiResult)
+        .setCmdScanWifiResult(CmdScanWifiResult.newBuilder().setStartIndex(7).setCount(3)))
+        .getCmdScanWifiResult();
+    assertEquals(7, pastEnd.getStartIndex());
+    assertEquals(3, pastEnd.getCount());
+    NetworkScanPayload none = roundTrip(NetworkScanPayload.newBuilder()
+        .setMsg(NetworkScanMsgType.TypeRespScanWifiResult)
+        .setStatus(Constants.Status.Success)
+        .setRespScanWifiResult(RespScanWifiResult.newBuilder()));
+    assertEquals(NetworkScanMsgType.TypeRespScanWifiResult, none.getMsg());
+    assertEquals(Constants.Status.Success, none.getStatus());
+    assertTrue(none.hasRespScanWifiResult());
+    assertEquals(0, none.getRespScanWifiResult().getEntriesCount());
+    assertTrue(none.getRespScanWifiResult().getEntriesList().isEmpty());
   }
 
   @Test
@@ -109,6 +143,16 @@
         .getCmdScanThreadStart();
     assertTrue(start.getBlocking());
     assertEquals(0x7fff800, start.getChannelMask());
+
+    // A status read before the scan has found anything sets nothing at all, so the member is empty
+    // and both of its fields read back as their defaults. It must still arrive as a status reply.
+    NetworkScanPayload pending = roundTrip(NetworkScanPayload.newBuilder()
+        .setMsg(NetworkScanMsgType.TypeRespScanThreadStatus)
+        .setRespScanThreadStatus(RespScanThreadStatus.newBuilder()));
+    assertEquals(NetworkScanMsgType.TypeRespScanThreadStatus, pending.getMsg());
+    assertTrue(pending.hasRespScanThreadStatus());
+    assertFalse(pending.getRespScanThreadStatus().getScanFinished());
+    assertEquals(0, pending.getRespScanThreadStatus().getResultCount());
 
     // Only the result count is set, so scanFinished reads back as its default of false.
     RespScanThreadStatus status = roundTrip(NetworkScanPayload.newBuilder()
@@ -153,5 +197,21 @@
     assertEquals("Gäste-Netz", second.getNetworkName());
     // The bytes getter returns the same UTF-8 encoding, so both views of the name agree.
     assertEquals(ByteString.copyFromUtf8("Gäste-Netz"), second.getNetworkNameBytes());
+
+    // A page that starts at the reported result count of 2 runs past the end, so its answer has no
+    // entries. The empty member must still come back as a result reply.
+    CmdScanThreadResult pastEnd = roundTrip(NetworkScanPayload.newBuilder()
+        .setMsg(NetworkScanMsgType.TypeCmdScanThreadResult)
+        .setCmdScanThreadResult(CmdScanThreadResult.newBuilder().setStartIndex(2).setCount(2)))
+        .getCmdScanThreadResult();
+    assertEquals(2, pastEnd.getStartIndex());
+    assertEquals(2, pastEnd.getCount());
+    NetworkScanPayload none = roundTrip(NetworkScanPayload.newBuilder()
+        .setMsg(NetworkScanMsgType.TypeRespScanThreadResult)
+        .setRespScanThreadResult(RespScanThreadResult.newBuilder()));
+    assertEquals(NetworkScanMsgType.TypeRespScanThreadResult, none.getMsg());
+    assertTrue(none.hasRespScanThreadResult());
+    assertEquals(0, none.getRespScanThreadResult().getEntriesCount());
+    assertTrue(none.getRespScanThreadResult().getEntriesList().isEmpty());
   }
 }
